The player tests check only one route through each control. The delete confirmation is never declined, and a pause is never shown to hold its place. Seeking is tried only forward, never back to the start. The share test trusts the fixed scanner URI without checking which file was scanned. The visualizer is checked with one middling capture and no boundaries. Each extra case means copying twenty lines of capture-and-draw setup. I want these missing paths covered, including a silent capture and a full-scale capture, with the visualizer setup shared so those cases stay short.

The class drives the SoundPlayer activity under Robolectric against a real sine MP3. Each test covers the path its name promises and nothing next to it. nextAsksAndYesDeletesTheSoundAndCloses confirms the dialog and checks that the file is gone and the activity is finishing. Nothing checks the opposite answer. A bug that deletes or finishes no matter which button is pressed would pass the whole suite. That decline path is the one that protects a user's recording, so it belongs next to the confirm test. It opens the same dialog, presses BUTTON_NEGATIVE, idles, and then asserts that the dialog is no longer showing, the file still exists, and the activity is not finishing. The dialog probably offers a negative button because it is a yes/no confirmation, and the new test assumes so.

controllerPausesPlaysAndSeeks clicks play twice and only looks at isPlaying and the button label. It never lets the clock run while paused. So a pause that flips the label but leaves the underlying player running would not be caught. The looping test shows how to move time: idleFor on the main looper with a Duration. A pause test can record the position right after the first click, idle for 500 ms, and assert two things: the position is unchanged and playback is still off. Then it clicks again, idles another 500 ms, and expects the position to have moved on by about 500 ms, within the same 50 ms tolerance the existing seek check uses.

I need to be careful about wrapping in that pause test. open() only calls setup() and idle(), and idle() runs posted work at the current time without advancing the clock. So pausedAt is probably near 0. With a roughly 2000 ms tone, 0 + 500 stays well inside the track and the looping behaviour from the first test cannot wrap it. If the clock were already past 1500 ms the expectation would be wrong, so the comment states why the sum is safe.

Seeking is tested only toward three quarters. Progress 750 on the 0 to 1000 scale gives 0.75 × about 2000 ≈ 1500 ms, shown as "0:01". The opposite bound is untested. A drag back to 0 after a forward seek should land on the first millisecond, and the time label should read what the controller formats for 0. I compare against activity.controller.formatTime(0) instead of a literal, the same way the looping test compares the duration label against formatTime, so a formatting change shows in both. The forward test inlines the listener calls. The new test needs two drags, so a small drag helper runs start-tracking, a user progress change, stop-tracking, and an idle, in that order. I leave the existing test untouched, since its inline calls document the drag order.

For the share path, ScanningMediaScanner answers every scan with content://media/external/audio/media/7. previousSharesTheSoundThroughAMediaScan then checks that URI in EXTRA_STREAM. The URI is fixed whatever path was passed, so the test proves that some scan happened, not that the saved sound was the file scanned. A share of the wrong file would pass.

The narrowest fix stays inside the shadow. It records every path handed to scanFile in a static list, and recording happens whether or not a listener was passed. The listener behaviour stays as it is: only a caller with a callback gets an answer, and only for paths[0]. The share test then asserts that the list contains sound.getPath().

I use contains rather than an exact size of one. The activity may also scan files at other moments, and pinning a count would claim more than the share feature needs. sound is built from folder.getRoot(), which TemporaryFolder makes absolute, so the string comparison does not depend on how the activity normalises the path. It probably passes the same path it received in the "videopath" extra.

Because the list is static on a shadow class, it would carry entries from one test into the next. The Robolectric sandbox reuses loaded classes across tests with the same config. setUp clears it next to the create-listener registration, before any activity exists. The class header comment says the scanner "answers every scan at once with a fixed media store URI", and it now needs to mention the recording too.

The visualizer test is the largest block and the one worth restructuring. Its body reads the private "visualizer" field, forces captureSize to 1024, and installs an anonymous VisualizerSource. It then triggers a capture, builds a recording Canvas subclass, lays the view out at 1200 by 400, draws, and checks 48 floats. Only the source and the expected top of one bar are specific to the 1000 Hz case. Adding a second capture by copying would double a fragile block.

I split it three ways. drawBars takes a source, performs the whole capture-and-draw sequence, and returns the recorded points, asserting they were recorded at all. A static tone(hz, level) builds the single-bin source: it computes round(hz / (44100 / 1024)) and writes level to both bytes of that bin. assertBars(lines, risingBar, top) checks the 48-float length, the vertical x pairs and the y = 400 bottoms, and puts the given top on the rising bar and 400 on every other. A risingBar of -1 means no bar rises.

The existing comments about bin width (about 43.07 Hz, bin 23, bytes 46 and 47) and truncation move with the code they describe. The DeviceVisualizer comment says "the visualizer test also writes it straight into the shadow's captureSize field". It becomes plural, since the helper now does that for every visualizer test.

Working the original case through the helpers gives the same numbers as today. tone(1000, 100) puts 100 into bytes 46 and 47. The magnitude is 100² + 100² = 20000, and 20000 / 32258 × 400 ≈ 248.0, truncated to 248. So bar 6 ends at y = 400 − 248 = 152 and the other eleven end at 400. assertBars(lines, 6, 152) expresses exactly what the loop asserted before, so no check is loosened.

The two new visualizer cases sit at the boundaries of that arithmetic. The divisor 32258 is exactly 127² + 127² = 16129 + 16129, the largest magnitude two non-negative signed bytes can reach. tone(1000, (byte) 127) therefore gives 32258 / 32258.0 × 400 = 400 exactly, and the 1000 Hz bar's top must sit at y = 0, the top edge of the 400-pixel layout. That pins the scale: a divisor off by a little would leave the bar short of the top or push it past zero. I stay away from negative bytes such as −128: (−128)² × 2 = 32768 exceeds the divisor, and the view's handling of that overflow is not something the current lines establish. The silent case installs a source that returns SUCCESS without writing anything. Every byte stays 0, and assertBars with −1 expects all twelve bars to start and end at y = 400, matching the existing comment that zero-magnitude bars end at the bottom.

Nothing the other tests rely on changes. The open and view helpers stay as they are, and the existing assertions stay in place. The only imported additions are java.util.ArrayList and java.util.List for the recorded paths.

@@ -3,7 +3,8 @@
  * the sox command line tool writes before each test, so sox must be on the PATH. Two shadows
  * replace device services: DeviceVisualizer fixes the sampling rate and capture size the
  * visualizer reports, and ScanningMediaScanner answers every scan at once with a fixed media store
- * URI, which the share test then expects in the share intent. Each test opens the activity through
+ * URI, which the share test then expects in the share intent; it also records every scanned path,
+ * so the share test can check that the saved sound was the file scanned. Each test opens the activity through
  * open(), which passes the file path as the "videopath" extra and drains the main looper. It then
  * works the controller, dialog or visualizer and checks the player state. The mediaPlayer field is
  * filled by a create listener, so it holds the shadow of the last MediaPlayer made.
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { SoundPlayerTest.ScanningMediaScanner.class, SoundPlayerTest.DeviceVisualizer.class })
@@ -70,8 +73,8 @@
 
         @Implementation
         protected int native_getCaptureSize() {
-            // The same 1024 is the divisor in that bin arithmetic; the visualizer test also writes
-            // it straight into the shadow's captureSize field.
+            // The same 1024 is the divisor in that bin arithmetic; the visualizer tests also write
+            // it straight into the shadow's captureSize field through drawBars.
             return 1024;
         }
     }
@@ -79,9 +82,17 @@
     /** The device's media scanner: it reports each scanned file back with a media store URI. */
     @Implements(MediaScannerConnection.class)
     public static class ScanningMediaScanner {
+        /** Every path handed to scanFile, in call order; setUp empties it before each test. */
+        static final List<String> scannedPaths = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
+            // Every path is recorded, with or without a listener, so a test can tell which file was
+            // scanned even though the answer below is the same URI for all of them.
+            for (String path : paths) {
+                scannedPaths.add(path);
+            }
             // Only a caller that passes a listener gets an answer; the callback runs synchronously
             // and reports only the first path, whatever else the array holds.
             if (callback != null) {
@@ -104,6 +115,8 @@
         // Registered before the activity is built, so the player it creates during open() is
         // captured.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = shadow);
+        // The list is static on the shadow and would otherwise keep paths scanned by earlier tests.
+        ScanningMediaScanner.scannedPaths.clear();
         // Both this file and the empty one in unreadableFileShowsTheOpeningErrorAndCloses use the
         // RevSound_<number>.mp3 form.
         sound = new File(folder.getRoot(), "RevSound_1700000000000.mp3");
@@ -182,6 +195,46 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsItsPositionUntilResumed() {
+        open(sound);
+        Button play = view(R.id.player_controller_play);
+        play.performClick();
+        int pausedAt = activity.getCurrentPosition();
+        // Half a second of clock while paused must neither move the position nor restart playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isPlaying());
+        assertEquals(pausedAt, activity.getCurrentPosition());
+        // After resuming, the same half second moves the position on by about 500 ms; open() only
+        // idles, so pausedAt sits near the start and the sum stays inside the tone without looping.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isPlaying());
+        assertEquals(pausedAt + 500, activity.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void controllerSeeksBackToTheStart() {
+        open(sound);
+        SeekBar seekBar = view(R.id.player_controller_seekbar);
+        // A drag to three quarters and then one back to 0, which must land on the first
+        // millisecond rather than keep the earlier position.
+        drag(seekBar, 750);
+        drag(seekBar, 0);
+        assertEquals(0, activity.getCurrentPosition(), 50);
+        assertEquals(activity.controller.formatTime(0),
+                ((TextView) view(R.id.player_controller_time)).getText().toString());
+    }
+
+    private void drag(SeekBar seekBar, int progress) {
+        // The same order as a user drag: start tracking, a user-made change, stop tracking.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void playbackErrorEndsShowingTheFullDuration() {
         open(sound);
         // MEDIA_ERROR_UNKNOWN with extra 0 goes through whatever error listener the activity set
@@ -216,6 +269,20 @@
     }
 
     @Test
+    public void nextAsksAndNoKeepsTheSoundAndStays() {
+        open(sound);
+        view(R.id.player_controller_next).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dismissal and anything the button handler posts before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves both the file and the player screen in place.
+        assertFalse(dialog.isShowing());
+        assertTrue(sound.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void previousSharesTheSoundThroughAMediaScan() {
         open(sound);
         // The idle lets work posted after ScanningMediaScanner's callback run before the chooser
@@ -231,6 +298,9 @@
         assertEquals("audio/*", share.getType());
         assertEquals(Uri.parse("content://media/external/audio/media/7"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The scanner answers every path with the same URI, so the recorded paths are what show
+        // that the saved sound itself was the file scanned for sharing.
+        assertTrue(ScanningMediaScanner.scannedPaths.contains(sound.getPath()));
     }
 
     @Test
@@ -246,25 +316,60 @@
     @Test
     public void visualizerDrawsBarsFromFftCaptures() {
         open(sound);
+        // The real and imaginary bytes of the 1000 Hz bin are both 100; every other byte stays 0,
+        // so only one bar should rise.
+        float[] lines = drawBars(tone(1000, (byte) 100));
+        // The 1000 Hz bar (the 7th) rises (100^2 + 100^2) / 32258 of the height: 20000 / 32258 ×
+        // 400 ≈ 248.0, truncated to 248, so its top is at y = 152.
+        assertBars(lines, 6, 400 - (int) (20000 / 32258.0 * 400));
+    }
+
+    @Test
+    public void visualizerDrawsFlatBarsFromASilentCapture() {
+        open(sound);
+        // A capture that writes nothing leaves every byte 0, so no bar may rise at all.
+        float[] lines = drawBars(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                return Visualizer.SUCCESS;
+            }
+        });
+        assertBars(lines, -1, 400);
+    }
+
+    @Test
+    public void visualizerFullScaleBinReachesTheTop() {
+        open(sound);
+        // 127^2 + 127^2 = 32258, the divisor itself, so the 1000 Hz bar spans the whole 400 pixel
+        // height and its top lands exactly on y = 0.
+        float[] lines = drawBars(tone(1000, (byte) 127));
+        assertBars(lines, 6, 0);
+    }
+
+    /** A capture of one tone alone: the bytes 2k and 2k+1 of its bin k both hold level. */
+    private static ShadowVisualizer.VisualizerSource tone(int hz, byte level) {
+        // Bin width is 44100 / 1024 ≈ 43.07 Hz, so 1000 Hz falls in bin round(23.22) = 23, and the
+        // source writes bytes 46 and 47.
+        int bin = Math.round(hz / (44100f / 1024));
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                fft[2 * bin] = fft[2 * bin + 1] = level;
+                return Visualizer.SUCCESS;
+            }
+        };
+    }
+
+    /** Feeds one capture from source to the visualizer view and returns the points it draws. */
+    private float[] drawBars(ShadowVisualizer.VisualizerSource source) {
         VisualizerView view = view(R.id.player_visualizer);
         // VisualizerView keeps its Visualizer in a private field named "visualizer"; reading it by
         // reflection lets the test drive captures through that object's shadow.
         Visualizer visualizer = ReflectionHelpers.getField(view, "visualizer");
         assertNotNull(visualizer);
-        // the device's captures: 1000 Hz alone, in the bytes 2k and 2k+1 of its bin k
+        // the device's captures are 1024 bytes, as DeviceVisualizer reports
         ReflectionHelpers.setField(shadowOf(visualizer), "captureSize", 1024);
-        // Bin width is 44100 / 1024 ≈ 43.07 Hz, so 1000 Hz falls in bin round(23.22) = 23, and the
-        // source writes bytes 46 and 47.
-        int bin = Math.round(1000 / (44100f / 1024));
-        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                // The real and imaginary bytes of that bin are both 100; every other byte stays 0,
-                // so only one bar should rise.
-                fft[2 * bin] = fft[2 * bin + 1] = 100;
-                return Visualizer.SUCCESS;
-            }
-        });
+        shadowOf(visualizer).setSource(source);
         // triggerDataCapture hands the source's FFT to the view's capture listener before any
         // drawing happens.
         shadowOf(visualizer).triggerDataCapture();
@@ -281,16 +386,20 @@
         // from.
         view.layout(0, 0, 1200, 400);
         view.draw(canvas);
-        // 12 vertical bars from the bottom; the 1000 Hz one (the 7th) rises (100^2 + 100^2) / 32258 of the height
-        assertEquals(48, lines[0].length);
+        assertNotNull(lines[0]);
+        return lines[0];
+    }
+
+    /** Checks 12 vertical bars from the bottom, where only risingBar (or none, for -1) ends at top. */
+    private static void assertBars(float[] lines, int risingBar, float top) {
+        assertEquals(48, lines.length);
         for (int bar = 0; bar < 12; bar++) {
             // Equal x values make each bar vertical, and every bar starts at y = 400, the bottom
             // edge.
-            assertEquals(lines[0][bar * 4], lines[0][bar * 4 + 2], 0);
-            assertEquals(400, lines[0][bar * 4 + 1], 0);
-            // For bar 6, 20000 / 32258 × 400 ≈ 248.0, truncated to 248, so its top is at y = 152;
-            // the other bars have zero magnitude and end at the bottom.
-            assertEquals(bar == 6 ? 400 - (int) (20000 / 32258.0 * 400) : 400, lines[0][bar * 4 + 3], 0);
+            assertEquals(lines[bar * 4], lines[bar * 4 + 2], 0);
+            assertEquals(400, lines[bar * 4 + 1], 0);
+            // The other bars have zero magnitude and end at the bottom.
+            assertEquals(bar == risingBar ? top : 400, lines[bar * 4 + 3], 0);
         }
     }
 }
